The deposit notice on the guarantee account screen misleads or disappears when loading fails. If the balance request fails, a user who has already paid a deposit is told about a first payment. If the amount request fails, nothing is said at all.

Show that the notice is loading, say which part could not be fetched, and let the user tap that line to try again. A failed load should also be retried when the user returns to the screen. The account-binding notice should be visible throughout. Wording after a successful load stays the same, and submitting the form must not depend on the notice.

The notice depends on two requests that run one after the other. `getWalletInfo` asks for the margin account balance, and `getSettingPayList` then asks for the deposit amount and builds the text. The wording depends on both answers, because a balance above zero gets the minimum-balance line, while anything else gets the first-payment line in `message222`. Only the path where both requests succeed is handled properly.

The first problem is in the `fail` callback of `getWalletInfo`. It calls `getSettingPayList("0.00")`, so an unknown balance is treated as a balance of zero. The user cannot tell the difference, because the screen states the first-payment amount as plain fact. For someone who already has a deposit, that statement is wrong, and it concerns money.

The second problem is in the `fail` callback of `getSettingPayList`, whose body is empty. Both views keep whatever text they had, and nothing on the screen offers another attempt. The sentence about binding the account is lost as well, although it does not depend on either answer. That sentence says that later deposits only work with this account and that the deposit goes back to it, so the user should see it before submitting.

The cause of both problems is that the screen never records how far the load has got. I therefore want an explicit state with four values: loading, balance failed, amount failed and ready. One function, `renderNotice`, stores the state and sets both views from it. The callbacks then only report what happened, and the texts are chosen in one place.

A smaller fix would be a toast in each `fail` callback. I reject it because a toast disappears after a moment, while the wrong or missing notice stays. Another option is to continue to the amount request after a balance failure and show neutral wording. That would add a third variant of the notice for a case that one tap can probably resolve, so I prefer to stop the chain and say that the balance is missing.

I keep two failure values instead of one because the retry should repeat only what failed. After a balance failure, `retryNotice` calls `getWalletInfo` and the chain runs from the start. After an amount failure, the balance is already known, so it calls `getSettingPayList(balance)` and skips the first request. For that to be reliable, `getSettingPayList` has to store its parameter in the `balance` field, since the function is public and could be called with another value.

Take a user whose balance is "12.50" and a configured amount of "500.00", and assume that `MyInputFilter.decimal` leaves that amount unchanged. If the balance request fails today, "0.00" is passed on, `balance.toFloat() > 0` is false, and `message222` says 首次缴纳保证金为500.00元人民币, followed by the minimum-balance clause. With the new behaviour, `message222` says 保证金余额获取失败，点击重试, and `message` shows the binding notice. When a tap then succeeds, "12.50" is above zero, so `message222` is hidden and `message` starts with 后续用户保证金余额应不少于500.00元人民币.

Now take a balance of "0.00" and an amount request that fails. Today that callback does nothing. Under the new behaviour the line reads 保证金金额获取失败，点击重试, and a tap repeats only the amount request with "0.00". When that succeeds, the first-payment text appears exactly as it does now, with the first amount in red.

The success wording must not change, so I move it with care. The binding sentence is written out twice today, each time with a red span from 18 to 54. Its opening clause is 18 characters long and the emphasised part is 36, so finding the emphasised part by its text gives the same range. The first-payment amount is coloured from 8 because its prefix has eight characters and no digits, so searching for the amount also finds it at 8. The existing null check on the formatted amount has to survive, which is why the helper accepts a null target and then leaves the text uncoloured.

Some answers look like failures but are not. A successful balance response without a balance still counts as "0.00", because a user who has never paid probably has no balance to return. An empty configuration list also still gives "0.00" as the amount. I record both rules in the comments of the two functions and leave the results alone, since changing them would alter what a successful load shows.

Repeated taps must not start parallel chains. `retryNotice` acts only in the two failed states, and each request function switches to loading before it calls `loadData`, so a second tap finds nothing to do. `renderNotice` also turns off the clickable flag of `message222` outside those states. The click listener has to be attached before the first load starts, because `setOnClickListener` makes a view clickable and would otherwise undo that flag. Inside the `fail` callbacks, the parameter `message` hides the view of the same name, which is another reason to set the texts in a separate function.

Retrying when the user returns makes sense because a lost connection is often fixed in the system settings. `onResume` can call the same `retryNotice`. On the first start it runs right after `onCreate`, when the state is normally still loading, so it sends no second request. Once the notice is ready, returning to the screen does not reload it either.

One visible side effect is that `message222` appears with the loading text and is then hidden for a user with a positive balance. I accept that short layout change, because an empty area gives no hint that something is on its way. I leave the form and its submit button out of this entirely: an unavailable notice should not stop someone from entering an account. The header comment says that a balance is always handed on, so it has to be corrected too.

A test should pin each outcome with a stubbed data source. A balance failure must show the balance message and send no amount request, and a tap must request the balance again. An amount failure must show the amount message, and a tap must repeat only the amount request with the same balance. The binding text should be present in all four states. For success, I would check the exact texts and span ranges for "0.00" and "12.50", and confirm that neither a tap while loading nor a resume in the ready state sends anything.

@@ -1,10 +1,12 @@
 /*
  * Collects an Alipay account name and account number, checks them locally, posts them to the
  * server through SetAliPayAccount, and on success opens GuaranteePayActivity. onCreate starts a
- * two-step load: getWalletInfo fetches the margin account balance and always hands a balance to
- * getSettingPayList, which then builds the deposit notice. The balance, amount and aliPayType
- * fields are shared between the input handlers, the network callbacks and the request body built
- * in goAu.
+ * two-step load: getWalletInfo fetches the margin account balance and, when that succeeds, hands
+ * it to getSettingPayList, which fetches the deposit amount. renderNotice turns the progress of
+ * that load into the texts of message and message222: the binding notice is always shown, and a
+ * step that fails is reported with a line that can be tapped to run that step again. The balance,
+ * amount and aliPayType fields are shared between the input handlers, the network callbacks and
+ * the request body built in goAu.
  */
 package com.callavio.card.user.guarantee
 
@@ -63,6 +65,26 @@
     /** 支付宝账户类型，由 rgAliPayType 的选中项决定，默认 "0" */
     private var aliPayType = "0"
 
+    /**
+     * 保证金提示的加载阶段。两个请求的失败分开记录，重试时只需重新执行失败的那一步。
+     */
+    private enum class NoticeState {
+        /** 余额或保证金配置正在请求中 */
+        LOADING,
+
+        /** 余额请求失败，此时不知道用户是否已缴纳过保证金 */
+        BALANCE_FAILED,
+
+        /** 余额已取得，但保证金配置请求失败 */
+        CONFIG_FAILED,
+
+        /** 余额和保证金金额都已取得 */
+        READY
+    }
+
+    /** 当前加载阶段，只由 renderNotice 修改 */
+    private var noticeState = NoticeState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guarantee_fri_pay)
@@ -71,6 +93,10 @@
         tvComplain.setTextColor(resources.getColor(R.color.c_A0A0A0))
         tvComplain.setSolid(resources.getColor(R.color.color_f0f0f0))
         tvComplain.setClickable(false)
+
+        // Attached before the first load, because setOnClickListener makes the view clickable and
+        // renderNotice turns that off again unless a step has failed.
+        message222.setOnClickListener { retryNotice() }
 
         // Starts the balance-then-config request chain that fills the message and message222
         // texts.
@@ -173,6 +199,29 @@
         }
     }
     
+    /**
+     * 用户可能离开页面去恢复网络，返回时如果保证金提示仍是失败状态则自动重试。
+     * 首次进入时正处于 LOADING 阶段，不会重复请求。
+     */
+    override fun onResume() {
+        super.onResume()
+        retryNotice()
+    }
+
+    /**
+     * 重新执行失败的那一步；加载中或已加载完成时不做任何事。
+     */
+    private fun retryNotice() {
+        when (noticeState) {
+            // The balance is unknown, so the whole chain has to run again.
+            NoticeState.BALANCE_FAILED -> getWalletInfo()
+            // The balance was already fetched, only the deposit amount is missing.
+            NoticeState.CONFIG_FAILED -> getSettingPayList(balance)
+            NoticeState.LOADING, NoticeState.READY -> {
+            }
+        }
+    }
+
     // 随支付宝账户类型切换姓名标签与输入提示；非 "1"/"2" 时显示「姓名」
     private fun updateAliPayNameLabel(type: String) {
         val label = when (type) {
@@ -206,9 +255,11 @@
     }
 
     /**
-     * 从服务端拉取保证金账户信息（balance），再据此加载保证金配置提示。
+     * 从服务端拉取保证金账户信息（balance），成功后再据此加载保证金配置提示。
+     * 请求成功但没有 balance 时仍按 "0.00" 处理；请求失败时不再继续，改为提示用户重试。
      */
     private fun getWalletInfo(){
+        renderNotice(NoticeState.LOADING)
 
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetMarginAccountById(
@@ -226,9 +277,9 @@
                 }
 
                 override fun fail(message: String?) {
-                    // A failed balance request is treated as a zero balance, so the first-payment
-                    // wording is shown.
-                    getSettingPayList("0.00")
+                    // An unknown balance is not a zero balance: showing the first-payment wording
+                    // here would be wrong for a user who has already paid a deposit.
+                    renderNotice(NoticeState.BALANCE_FAILED)
                 }
             })
         }
@@ -236,11 +287,13 @@
 
     /**
      * 从后台拉取保证金权限配置列表，取首项的 triggerAmount 作为保证金金额。
-     * 随后按 balance 是否大于 0 显示不同的文字提示：
-     *  - balance > 0：提示后续保证金余额应不少于该金额；
-     *  - balance <= 0：另外显示首次缴纳的保证金金额。
+     * 列表为空时金额为 "0.00"。取得金额后由 renderAmountNotice 按 balance 显示文字提示，
+     * 请求失败时提示用户重试。
      */
     fun getSettingPayList(balance: String){
+        // Kept in the field so that the notice and a later retry use the same balance.
+        this.balance = balance
+        renderNotice(NoticeState.LOADING)
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetMarginPermissionConfigByPage(
                 1, 999),
@@ -255,50 +308,13 @@
                     }else {
                         amount = bean.get(0).triggerAmount.toString()
                     }
-                    // Hidden first, and made visible only in the zero-balance branch below.
-                    message222.visibility = View.GONE
-
-                    // "0.00" parses to 0 and takes the else branch; "12.50" takes this branch and
-                    // shows only the minimum-balance line plus the binding notice.
-                    if (balance.toFloat() > 0) {
-                        var firstpay = "后续用户保证金余额应不少于" + MyInputFilter.decimal(amount) + "元人民币\n"
-                        var spannableString = SpannableString("首次缴纳保证金后将绑定该支付宝账号，后续仅支持该支付宝进行保证金缴纳。用户注销时保证金也将全部转入该支付宝。")
-                        var blueColor = resources.getColor(R.color.red)
-                        // Colours characters 18 through 53 red (end index exclusive).
-                        spannableString.setSpan(ForegroundColorSpan(blueColor), 18,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        message.setText(TextUtils.concat(firstpay, spannableString))
-
-                    } else {
-                        message222.visibility = View.VISIBLE
-                        var strs = MyInputFilter.decimal(amount)
-                        // The prefix before strs is eight characters long, so the span from 8 to 8
-                        // + strs.length colours only the first amount. For example "500.00" is six
-                        // characters, giving a span of 8 to 14.
-                        var toast1 = "首次缴纳保证金为"+strs + "元人民币，后续用户保证金余额应不少于" + MyInputFilter.decimal(amount) + "元人民币。"
-                        var spannableString1 = SpannableString(toast1)
-                        if (strs != null) {
-                            spannableString1.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.red)),
-                                8, 8 + strs.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        message222.setText(spannableString1)
-
-                        var firstpay = "首次缴纳保证金后将绑定该支付宝账号，后续仅支持该支付宝进行保证金缴纳。用户注销时保证金也将全部转入该支付宝。"
-                        var spannableString = SpannableString(firstpay)
-                        var blueColor = resources.getColor(R.color.red)
-                        spannableString.setSpan(ForegroundColorSpan(blueColor), 18, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        message.setText(spannableString)
-
-                    }
-                }
-
-                // On failure both notice views keep whatever text they already had.
+                    renderNotice(NoticeState.READY)
+                }
+
+                // The parameter hides the view named message, so the texts are set in
+                // renderNotice.
                 override fun fail(message: String?) {
-
+                    renderNotice(NoticeState.CONFIG_FAILED)
                 }
             })
     }
@@ -348,6 +364,91 @@
 
     }
 
+    /**
+     * 记录加载阶段，并据此刷新 message 和 message222。
+     * 绑定提示不依赖请求结果，所以每个阶段都会显示；金额文字只在 READY 阶段出现。
+     */
+    private fun renderNotice(state: NoticeState) {
+        noticeState = state
+        when (state) {
+            NoticeState.LOADING -> showNoticeStatus("正在获取保证金信息…")
+            NoticeState.BALANCE_FAILED -> showNoticeStatus(failedNotice("保证金余额获取失败，"))
+            NoticeState.CONFIG_FAILED -> showNoticeStatus(failedNotice("保证金金额获取失败，"))
+            NoticeState.READY -> renderAmountNotice()
+        }
+        // Only a failed step can be retried by tapping the line.
+        message222.isClickable =
+            state == NoticeState.BALANCE_FAILED || state == NoticeState.CONFIG_FAILED
+    }
+
+    /**
+     * 金额尚不可用时，message222 显示加载状态，message 只显示绑定提示。
+     */
+    private fun showNoticeStatus(status: CharSequence) {
+        message222.visibility = View.VISIBLE
+        message222.setText(status)
+        message.setText(bindingNotice())
+    }
+
+    /**
+     * 按 balance 是否大于 0 显示不同的文字提示：
+     *  - balance > 0：提示后续保证金余额应不少于该金额；
+     *  - balance <= 0：另外显示首次缴纳的保证金金额。
+     */
+    private fun renderAmountNotice() {
+        val amountText = MyInputFilter.decimal(amount)
+        // "0.00" parses to 0 and takes the else branch; "12.50" takes this branch and shows only
+        // the minimum-balance line plus the binding notice.
+        if (balance.toFloat() > 0) {
+            message222.visibility = View.GONE
+            val minimumLine = "后续用户保证金余额应不少于" + amountText + "元人民币\n"
+            message.setText(TextUtils.concat(minimumLine, bindingNotice()))
+        } else {
+            message222.visibility = View.VISIBLE
+            val firstPay = "首次缴纳保证金为" + amountText + "元人民币，后续用户保证金余额应不少于" + amountText + "元人民币。"
+            // The amount occurs twice, and only the first one is coloured.
+            message222.setText(highlightFirst(firstPay, amountText, R.color.red))
+            message.setText(bindingNotice())
+        }
+    }
+
+    /**
+     * 支付宝账号绑定提示，逗号之后的内容标红。
+     */
+    private fun bindingNotice(): SpannableString {
+        val lead = "首次缴纳保证金后将绑定该支付宝账号，"
+        val emphasis = "后续仅支持该支付宝进行保证金缴纳。用户注销时保证金也将全部转入该支付宝。"
+        return highlightFirst(lead + emphasis, emphasis, R.color.red)
+    }
+
+    /**
+     * 失败原因加上蓝色的「点击重试」。
+     */
+    private fun failedNotice(reason: String): SpannableString {
+        val retry = "点击重试"
+        return highlightFirst(reason + retry, retry, R.color.color_2059A1)
+    }
+
+    /**
+     * Colours the first occurrence of target in text. A target that is null or does not occur
+     * leaves the text uncoloured.
+     */
+    private fun highlightFirst(text: String, target: CharSequence?, colorRes: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        if (target == null) {
+            return spannableString
+        }
+        val start = text.indexOf(target.toString())
+        if (start >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(colorRes)),
+                start, start + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun onClick(v: View?) {
 
     }
